The get() method of ConstantSupplier is harder to follow than its job requires. Every call, whatever the kind, first reads four enum values that only the image-obtaining kinds use, so those cases cannot be understood where they stand. Events without an image source repeat the same trailing null, and the cipher-suite index and AES key generation are spelled out in the middle of the switch. Please tidy this so that each of these cases reads as a plain statement of what it yields. Every kind must keep producing exactly what it does today, including its exceptions.

The get() method is a selector: the fixed kind picks a case and the case produces a value. Before it gets to the switch, though, it fills four locals, obtainImage, camera, gallery and obtainProfileImage. Only kinds 4, 8, 12 and 13 use them. A comment above them has to explain that kind 4 means the gallery form and kind 8 the camera form, which tells me the cases do not explain themselves.

The cost is mostly in reading. At case 12 I see obtainProfileImage and camera, and I have to go back to the top of the method to learn that the first is ProfileEditAction.OBTAIN_IMAGE. The neighbouring cases name their enum constants in full, so the same group of events is written in two styles. There is also a small runtime oddity: asking for the delete-avatar event or for a fixed message still touches VehicleEditAction, ImageSource and ProfileEditAction first.

The second awkwardness is the repeated null. Kinds 5, 6 and 7 each build a LocationActionEvent with a null second argument, and kinds 10, 11 and 14 do the same with TripDetailsActionEvent. The image kinds pass a camera or gallery value in that position, so null there means that the action has no image source. Nothing says so at present, and the reader has to infer it six times over.

The third is that two cases hold real procedures. Case 9 builds a map over CipherSuite.values(), and its hashMap local is declared without braces, so it stays in scope for the rest of the switch. Case 18 carries a whole try and catch around KeyGenerator. Both are sound, but they interrupt what is otherwise a table of one-line answers, and the logic has no name where it stands.

So I drop the four locals and write the enum constants directly in the four cases that need them. Case 4 then says VehicleEditAction.OBTAIN_IMAGE with ImageSource.GALLERY, and the explanatory comment has nothing left to explain. Two small private methods, locationAction and tripDetailsAction, take just the action and supply the null, with a comment on the first stating what its absence means. The map and the key move into cipherSuitesById and newAesKey.

I considered splitting the class into one supplier per value, or replacing the number with an enum. Either would read better in isolation, but callers construct it by number: ScreenPresenter passes 10, 11, 13, 24 and 25, and VehicleDetailsPresenter passes 5 to 8. Changing that contract would spread a tidy-up over many files for no change in behaviour. Keeping the constructor and the kinds as they are confines the work to the body of this class.

I also considered a single helper covering both event types, but LocationActionEvent takes a VehicleEditAction and TripDetailsActionEvent a ProfileEditAction, so it would need a constructor reference or a generic parameter to save three lines. Two typed methods are plainer. I leave the delete-avatar event and the delete-account event alone: they belong to other event classes, and a helper for each would add more than it removes.

Take kind 8 as an example. Today the four locals are filled, the switch reaches case 8, and the result is a new LocationActionEvent holding OBTAIN_IMAGE and CAMERA. Afterwards the switch reaches case 8 directly and builds a new event from the same two constants. With kind 5, today's result is a LocationActionEvent with DELETE_IMAGE and null; afterwards locationAction receives DELETE_IMAGE and passes on that same pair, again creating a fresh event on each call.

Kind 19 shows the other side. It returns "Exception during Disconnect of connection loop of actor." both before and after, but at present it reads constants from three enum types on the way there, and afterwards it reads none. The only effect of that is when those enums are first initialised, which is probably of no consequence, since enums of this sort rarely do work in their initialisers. I would still glance at the three of them to be sure.

The two extracted procedures need care to stay exact. The map is still a new HashMap per call, filled in values() order, so if two suites shared an id the later one would still win; the comment saying so moves with the loop. Key generation still asks for AES, still initialises to 128 bits and still wraps NoSuchAlgorithmException in a RuntimeException with the same message and cause. Its return type is SecretKey, which needs an import. A stack trace gains one frame, and nothing more.

One thing I deliberately leave is the unused defaults local in the case just above the key generation. It looks like dead code, but reading RemoteConfig.logger may force RemoteConfig to initialise before AppContext is asked for it, whereas the class literal alone would not. Removing it could change the order in which things happen, and this work is meant to change no results. It can be judged separately by someone who has checked that class.

A test should pin the mapping rather than the structure. For kinds 4 to 8 and 10 to 14 it would assert the event type, the action and the image source, with null expected for 5, 6, 7, 10, 11 and 14. For kind 9 it would check that every CipherSuite is found under its id and that two calls give distinct maps. For kind 18 it would check an AES key of sixteen encoded bytes, and that two calls give different keys. All of these should hold equally before and after the change.

@@ -36,6 +36,7 @@
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public final class ConstantSupplier implements Supplier {
     public final int kind;
@@ -46,13 +47,6 @@
 
     @Override
     public final Object get() {
-        // These enum values are read before the switch so the camera and gallery variants of the
-        // image-obtaining events can share them; e.g. kind 4 yields
-        // LocationActionEvent(OBTAIN_IMAGE, GALLERY) and kind 8 the CAMERA form.
-        VehicleEditAction obtainImage = VehicleEditAction.OBTAIN_IMAGE;
-        ImageSource camera = ImageSource.CAMERA;
-        ImageSource gallery = ImageSource.GALLERY;
-        ProfileEditAction obtainProfileImage = ProfileEditAction.OBTAIN_IMAGE;
         switch (this.kind) {
             case 0:
                 return new UserInfoEvent(AccountEvent.DELETE_CURRENT_AVATAR, null);
@@ -63,33 +57,27 @@
             case 3:
                 return ObservableEmpty.INSTANCE;
             case 4:
-                return new LocationActionEvent(obtainImage, gallery);
+                return new LocationActionEvent(VehicleEditAction.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 5:
-                return new LocationActionEvent(VehicleEditAction.DELETE_IMAGE, null);
+                return locationAction(VehicleEditAction.DELETE_IMAGE);
             case 6:
-                return new LocationActionEvent(VehicleEditAction.CONFIRM, null);
+                return locationAction(VehicleEditAction.CONFIRM);
             case 7:
-                return new LocationActionEvent(VehicleEditAction.GOTO_APP_SETTINGS, null);
+                return locationAction(VehicleEditAction.GOTO_APP_SETTINGS);
             case 8:
-                return new LocationActionEvent(obtainImage, camera);
+                return new LocationActionEvent(VehicleEditAction.OBTAIN_IMAGE, ImageSource.CAMERA);
             case 9:
-                HashMap hashMap = new HashMap();
-                // Indexes every CipherSuite by its id; if two suites shared an id, the one later
-                // in values() order would replace the earlier entry.
-                for (CipherSuite cipherSuite : CipherSuite.values()) {
-                    hashMap.put(cipherSuite.id, cipherSuite);
-                }
-                return hashMap;
+                return cipherSuitesById();
             case 10:
-                return new TripDetailsActionEvent(ProfileEditAction.SAVE, null);
+                return tripDetailsAction(ProfileEditAction.SAVE);
             case 11:
-                return new TripDetailsActionEvent(ProfileEditAction.GOTO_APP_SETTINGS, null);
+                return tripDetailsAction(ProfileEditAction.GOTO_APP_SETTINGS);
             case 12:
-                return new TripDetailsActionEvent(obtainProfileImage, camera);
+                return new TripDetailsActionEvent(ProfileEditAction.OBTAIN_IMAGE, ImageSource.CAMERA);
             case 13:
-                return new TripDetailsActionEvent(obtainProfileImage, gallery);
+                return new TripDetailsActionEvent(ProfileEditAction.OBTAIN_IMAGE, ImageSource.GALLERY);
             case 14:
-                return new TripDetailsActionEvent(ProfileEditAction.DELETE_IMAGE, null);
+                return tripDetailsAction(ProfileEditAction.DELETE_IMAGE);
             case 15:
                 return new CropImageOptions();
             case 16:
@@ -100,16 +88,7 @@
                 PerfLogger defaults = RemoteConfig.logger;
                 return AppContext.getInstance().get(RemoteConfig.class);
             case 18:
-                try {
-                    // Each call generates a new random 128-bit AES key; a missing AES provider
-                    // surfaces as an unchecked RuntimeException that keeps the original as its
-                    // cause.
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                    keyGenerator.init(128);
-                    return keyGenerator.generateKey();
-                } catch (NoSuchAlgorithmException e7) {
-                    throw new RuntimeException("Crypto service initialization error", e7);
-                }
+                return newAesKey();
             case 19:
                 // Kinds 19 to 22 return fixed strings, the first three being error messages.
                 return "Exception during Disconnect of connection loop of actor.";
@@ -128,4 +107,37 @@
                 return new TripActionEvent(ProfileAction.CONFIRM_DELETE_ACCOUNT, null);
         }
     }
+
+    // A null image source marks an action that does not obtain an image.
+    private static LocationActionEvent locationAction(VehicleEditAction action) {
+        return new LocationActionEvent(action, null);
+    }
+
+    // The trip details counterpart of locationAction, again without an image source.
+    private static TripDetailsActionEvent tripDetailsAction(ProfileEditAction action) {
+        return new TripDetailsActionEvent(action, null);
+    }
+
+    private static HashMap cipherSuitesById() {
+        HashMap hashMap = new HashMap();
+        // Indexes every CipherSuite by its id; if two suites shared an id, the one later
+        // in values() order would replace the earlier entry.
+        for (CipherSuite cipherSuite : CipherSuite.values()) {
+            hashMap.put(cipherSuite.id, cipherSuite);
+        }
+        return hashMap;
+    }
+
+    private static SecretKey newAesKey() {
+        try {
+            // Each call generates a new random 128-bit AES key; a missing AES provider
+            // surfaces as an unchecked RuntimeException that keeps the original as its
+            // cause.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(128);
+            return keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException e7) {
+            throw new RuntimeException("Crypto service initialization error", e7);
+        }
+    }
 }
